Recommending a topic ("推荐为精选") from the moderator menu sends no notification on success, while zhiding, jinghua, lock and tag changes each announce themselves. Open lists and the detail page should be able to learn that a topic was just recommended, with its own distinct change type.

In showTopicManageButtonList, the bit 4 entry "推荐为精选" is registered with a null LoadingCallback, and the comment above it says so. After the tuijian.htm request succeeds, nothing in this class sends a broadcast. The sibling toggles for zhiding, jinghua and lock each send ACTION_TOPIC_CHANGED carrying a type from the TOPIC_CHANGED_* set, the TopicManagerData and the topic id. Any screen that wants to mark a topic as recommended has nothing to listen for, so it can only refresh blindly.

I will follow the existing pattern rather than invent a new action. The success callback sends ACTION_TOPIC_CHANGED with a new change type, TOPIC_CHANGED_TUIJIAN. Its value is 16, the next power of two after TOPIC_CHANGED_TAG = 8, so it stays distinct from the other types and from -1. The comment above the change types that lists the powers as "1, 2, 4, 8" has to include 16. The comment above the bit 4 entry, which says nothing is broadcast, has to be rewritten. This is a change type and not an operation bit, so it does not matter that 16 is also the move entry's menu bit. TopicManagerData has no recommended field, so the callback leaves data untouched and only puts it in the intent, the same way the other broadcasts do.

Take a topic with id 42 whose operation bitmask includes 4. Today, a successful tuijian.htm post sends no broadcast. With the new code it sends ACTION_TOPIC_CHANGED with EXTRA_TOPIC_CHANGED_TYPE 16, EXTRA_TOPIC_ID 42L and the unchanged data as EXTRA_TOPIC_CONTENT. The failure callback stays empty, so a failed request still broadcasts nothing. Existing receivers probably handle ACTION_TOPIC_CHANGED by looking at the type or by copying moderator fields. The detail receiver copies the moderation fields through copyTopicManagerData, and that is harmless here because none of them change. Whether any list receiver treats unknown types specially still has to be checked.

A test should pin down three things. Success on the bit 4 entry sends exactly one ACTION_TOPIC_CHANGED with type 16 and the topic id. The zhiding, jinghua, lock and tag flags in data stay as they were. A failed request sends nothing.

@@ -56,13 +56,14 @@
 
     /**
      * Change types sent under EXTRA_TOPIC_CHANGED_TYPE. The positive values are distinct powers of
-     * two (1, 2, 4, 8), so each one names a single field, and -1 overlaps none of them.
+     * two (1, 2, 4, 8, 16), so each one names a single change, and -1 overlaps none of them.
      */
     public static final int TOPIC_CHANGED_NO = -1;
     public static final int TOPIC_CHANGED_ZHIDING = 1;
     public static final int TOPIC_CHANGED_JINGHUA = 2;
     public static final int TOPIC_CHANGED_LOCKED = 4;
     public static final int TOPIC_CHANGED_TAG = 8;
+    public static final int TOPIC_CHANGED_TUIJIAN = 16;
     /**
      * Actions and extra keys for the local broadcasts sent after topic manage requests succeed;
      * the topic id extra is always put as a long.
@@ -247,9 +248,23 @@
                     public void onLoadingFailure() {
                     }
                 });
-        // Bit 4 passes no callback, so nothing in this class changes data or broadcasts after this
-        // request.
-        addItemIfNeed(dialogHelper, data, "推荐为精选", 4, "/api/open/manage/topic/tuijian.htm", null);
+        // Bit 4 recommends the topic. data has no field for this, so it is left unchanged; success
+        // only announces the change with TOPIC_CHANGED_TUIJIAN.
+        addItemIfNeed(dialogHelper, data, "推荐为精选", 4, "/api/open/manage/topic/tuijian.htm", new LoadingController.LoadingCallback() {
+            @Override
+            public void onLoadingSuccess() {
+                Intent intent = new Intent();
+                intent.setAction(ACTION_TOPIC_CHANGED);
+                intent.putExtra(EXTRA_TOPIC_CHANGED_TYPE, TOPIC_CHANGED_TUIJIAN);
+                intent.putExtra(EXTRA_TOPIC_CONTENT, data);
+                intent.putExtra(EXTRA_TOPIC_ID, data.getTopicId());
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            }
+
+            @Override
+            public void onLoadingFailure() {
+            }
+        });
         // Bit 8 opens the tag editor instead of posting directly.
         addItemIfNeed(dialogHelper, data, "修改话题标签", 8, new ListDialog.ItemClickListener() {
             @Override
